The Wi-Fi list still shows the same network more than once. The duplicate filter treats two access points as different whenever their full capability text differs, even when only flags such as WPS or the cipher list differ and the security type is the same. When it does fold duplicates, it compares coarse signal buckets, so a clearly stronger access point often does not replace a weaker one. It also ignores entries already in the target list. Each SSID should appear once per security type, represented by the access point with the strongest signal.

The duplicate filter builds its map key from the SSID, a space, and the whole `capabilities` string of the scan result. The Chinese comment above the map says the key is meant to be the SSID plus the encryption method. The capabilities text is more than the encryption method. It also carries the cipher suites, whether WPS is advertised, the `[ESS]` flag and similar markers. Two access points that broadcast the same network can differ in any of these. A common case is one radio that advertises WPS while its twin does not. Both then get a key of their own and both reach the list.

Here is a concrete case. Two results both have SSID "Shop". One has capabilities "[WPA2-PSK-CCMP][ESS]" and the other "[WPA2-PSK-CCMP][WPS][ESS]". Today the keys are "Shop [WPA2-PSK-CCMP][ESS]" and "Shop [WPA2-PSK-CCMP][WPS][ESS]". They differ, so the user sees "Shop" twice with the same lock icon and the same description. The list adapter and the enabled fragment both classify entries through `getScanResultSecurity`, so the two rows really are indistinguishable to the user.

The file already has the right notion of "encryption method": the security codes 0 to 3 that `getScanResultSecurity` derives from the capabilities text. The rest of the program displays entries by that code and connects by it. So the dedup key should be the SSID plus that code. With it, both "Shop" results above classify as `SECURITY_PSK` and share the key "Shop 2". Only the stronger one stays. An open "Shop" with capabilities "[ESS]" still gets "Shop 0" and keeps its own row. That preserves the documented behaviour that one name with different security is kept twice.

One could normalise the capabilities text instead, for example by stripping `[WPS]` and `[ESS]`. That fights an open-ended format, and it would still split networks that differ only in cipher lists such as TKIP against CCMP. The user never sees those differences. Reusing the existing classifier keeps the filter aligned with what the rows show, and it needs no new parsing.

I put the key construction in a small private helper. The key is the SSID, a space, and the single-digit code. Because the code is always exactly one character at the end, two keys are equal only when both the SSID and the code are equal. An SSID that itself contains spaces or digits cannot collide with another. One edge case matters. Today a null `capabilities` just appends the text "null" to the key. `getScanResultSecurity` calls `contains` on its argument, so passing null would throw. Inside this method any exception silently ends the loop and drops every remaining result. The helper therefore counts a null capabilities string as open rather than letting one odd result truncate the list.

The second weakness is how the survivor is chosen. Today the replacement check compares `calculateSignalStength` of both levels. That method maps the raw level into five buckets through `WifiManager.calculateSignalLevel` and adds one. Whole bands of readings collapse into one value. Take a first result at -60 and a later one at -56 for the same key. If both land in the same bucket, which readings this close probably do, the comparison is not strictly greater and the weaker -60 keeps the slot. The comment promises that the stronger one holds the slot. With buckets that is only true across bucket boundaries.

Comparing the raw `level` values directly fixes this. The bucket mapping is monotonic, so whenever today's check says "stronger", the raw comparison says so too. The only new replacements happen inside a bucket, and those are exactly the ones that are wrong today. A strictly greater comparison keeps the "first on a tie" rule for identical readings. In the example, -56 now replaces -60. Two results both at -60 still keep the first. I wrap the comparison in a tiny private method so the intent reads clearly at the call site. After that, `calculateSignalStength` has no caller left. It is private, so I delete it, and with it the `WifiManager` import that served only that call. Nothing outside the class can depend on either.

The third gap is that the method appends to `netList` but starts with an empty map. Anything already in `netList` is invisible to the filter. If a caller passes a list that already holds a "Shop" PSK entry, a new "Shop" PSK result is appended as a second row. The enabled fragment passes its item list straight in. It probably clears that list before each refresh, in which case nothing changes for it. If it ever does not, this is where duplicates creep back. So before the main loop I seed the map from the existing entries of `netList`. I skip null entries and entries with an empty SSID, the same way scan results with an empty SSID are skipped. If `netList` already holds two entries with the same key, only the first index is recorded, matching how the main loop fills the map. A stronger incoming result can then replace an existing entry in place, which keeps the list order stable.

I put the seeding inside the existing `try`, so it follows the same contract as the rest of the method. An unexpected failure returns the list as gathered so far, and in this case that is the list the caller passed in. I deliberately leave the broad `catch` alone. Changing what the method does on failure is a separate concern, and callers probably rely on it never throwing.

What stays the same can be read from the method itself. The signature, the fact that it appends to and returns `netList`, the skipping of empty SSIDs, and the position of an entry when it is replaced all remain. The comment inside the method describes the old key and the old strength rule, so I rewrite it. It will state the SSID-plus-security key, the raw-level rule with the tie rule, the seeding from `netList`, and the exception behaviour. The file header says the helpers "filter scan result lists". I extend that phrase slightly so it says the duplicate filter folds by SSID and security code.

I considered keying on `getSecurity(ScanResult)` instead of `getScanResultSecurity`. Both apply the same substring checks in the same order. The string version is the one the list rows use for their icons, and calling it from a helper that already handles null capabilities is straightforward. So the rows and the dedup key share one classifier. `isScanResultsInConfiguration` matches by SSID alone on purpose, as its comment says, and it is not part of this problem.

A test should pin down several cases. Two PSK results with the same SSID and capability strings that differ only in `[WPS]` must yield one entry, the one with the higher level. An open and a PSK result with the same SSID must yield two entries. Two results in the same key at -60 then -56 must keep the -56 one, in the first one's position. Equal levels must keep the first. A pre-filled `netList` holding a PSK "Shop" must not gain a second PSK "Shop" but must have it replaced by a stronger incoming one. A result with null capabilities must neither throw nor cut off the results after it. Empty SSIDs must still be skipped both in `scanResults` and during seeding.

A remaining risk is devices that report `level` in something other than dBm. The old bucket mapping assumed dBm as well, so raw comparison introduces no new assumption.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that classify Wi-Fi security into the codes 0 to 3, add and strip SSID quotes,
- * format IPv4 ints, and filter scan result lists. WifiConnecter finds saved matches by relying on
+ * format IPv4 ints, and filter scan result lists (duplicates fold by SSID and security code, the
+ * strongest level winning). WifiConnecter finds saved matches by relying on
  * the two getSecurity overloads returning the same code for a scan result and its configuration.
  */
 package com.vallevio.android.eshangwang.util;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.vallevio.android.eshangwang.constants.MapConstants;
@@ -150,28 +150,41 @@
 	 * @param netList 存放过滤结果的列表
 	 */
 	public static List<ScanResult> filterDuplicateSSID(List<ScanResult> scanResults, List<ScanResult> netList) {
-        // Appends to and returns netList. The key is SSID plus capabilities, so one name with
-        // different security is kept twice. The stronger one holds the slot (the first on a tie), and empty SSIDs
-        // are skipped. Any exception ends the loop and returns what was gathered.
+        // Appends to and returns netList. The key is SSID plus the security code (0 to 3), so
+        // access points of one network that differ only in WPS, cipher or other capability flags
+        // share a slot, while one name with different security is kept twice. Entries already in
+        // netList take part, so a key is never added twice. The higher raw level holds the slot
+        // (the first on a tie), and empty SSIDs are skipped. Any exception ends the loop and
+        // returns what was gathered.
         int len = scanResults.size();
         ScanResult scanResult = null;
         // 键为ssid与加密方式，值为在netList中的位置
         HashMap<String, Integer> ssidMap = new HashMap<String, Integer>();
         try{
+            for (int i=0; i<netList.size(); i++){
+    			ScanResult existing = netList.get(i);
+    			if (existing == null || TextUtils.isEmpty(existing.SSID)){
+    				continue;
+    			}
+    			String existingKey = buildDuplicateKey(existing);
+    			if (!ssidMap.containsKey(existingKey)) {
+    				ssidMap.put(existingKey, i);
+    			}
+            }
             for (int i=0; i<len; i++){
     			scanResult = scanResults.get(i);
     			if (TextUtils.isEmpty(scanResult.SSID)){
     				continue;
     			}
     			
-    			String cache = new StringBuilder().append(scanResult.SSID).append(" ").append(scanResult.capabilities).toString();
+    			String cache = buildDuplicateKey(scanResult);
     			if (!ssidMap.containsKey(cache)) {
     				ssidMap.put(cache, netList.size());
     				netList.add(scanResult);
     			} else {
     				int previousIndex = ssidMap.get(cache);
     				ScanResult previousResult = netList.get(previousIndex);
-    				if (calculateSignalStength(scanResult.level) > calculateSignalStength(previousResult.level)){
+    				if (isStronger(scanResult, previousResult)){
     					netList.set(previousIndex, scanResult);
     				}
     			}
@@ -181,9 +194,22 @@
         return netList;
 	}
 	
-	private static int calculateSignalStength(int orignSignal){
-		// Maps the raw level into five buckets 0 to 4, then adds 1 for a range of 1 to 5.
-		return WifiManager.calculateSignalLevel(orignSignal, 5)+1;
+	/**
+	 * 去重用的键：ssid加上加密方式(SECURITY_*)，而不是完整的capabilities
+	 */
+	private static String buildDuplicateKey(ScanResult scanResult){
+		// The security code is a single digit at the end, so two keys are equal only when both
+		// the SSID and the code are equal. A null capabilities string counts as open, since
+		// getScanResultSecurity would fail on it and end the filter loop early.
+		int security = (scanResult.capabilities == null)
+				? SECURITY_OPEN : getScanResultSecurity(scanResult.capabilities);
+		return new StringBuilder().append(scanResult.SSID).append(" ").append(security).toString();
+	}
+	
+	private static boolean isStronger(ScanResult candidate, ScanResult current){
+		// Compares raw levels, so a stronger access point wins even when both readings fall into
+		// the same coarse signal bucket; an equal level keeps the current one.
+		return candidate.level > current.level;
 	}
 	
 	public static String getSSIDDesc(String ssid){
